The ids that Serialize assigns can only be used in one direction. Once a model tree has been numbered, a caller holding an id has no way back to the model it stands for, except by reading the debug text. Anything that has to relate an id to its model must keep its own table beside the store. The read side of the store should resolve ids to models as well: one at a time, several together, with a check of the expected model type, and as a complete listing in id order. Existing lookups, ids and printed output must stay as they are.

The store hands out consecutive integers to models, and RIds, the interface that callers read from, only answers the question in one direction: given a model, what is its id. Its methods are find, get and the get that takes several models, and every one of them takes models and returns Integer values. Nothing on the interface accepts an id. A caller that has kept a number and wants the model behind it is stuck, although the store has assigned that number itself.

The odd part is that the information is already there. Ids keeps a debugList next to its HashMap, and the comment on that field says that index i holds the model with id i. The only thing I see it used for is toString, which prints each index next to its model. So the reverse table exists, is filled by add and is kept in the right order, but it leaves the class as text only. The gap is one of exposure, not of data.

I know from the callers that Serial obtains its store from numbering.number(model), typed as RIds, and passes that on to the serialize methods. The code that would want to resolve an id therefore holds the read interface and not WIds. That settles where the new lookups belong: on RIds. WIds extends it and gets them too, so a combiner that is still numbering can use them as well.

The obvious naming would be more overloads of get, but that does not work for the plural form. A get taking an Iterable of Integer has the same erasure as the present get taking an Iterable of EObject, and the compiler refuses two such methods in one type. Overloading only the singular form would leave the pair lopsided. I prefer separate names that show the direction: findModel and getModel mirror find and get, getModels mirrors the plural get, and models lists everything.

I also keep the split between find and get, because callers of this interface already know it. findModel answers null for an id that has not been assigned, so it can be used as a question. getModel treats such an id as a mistake and throws a NullPointerException with a message in the style of the one get already has. A null id is passed through by getModel as a null model and rejected by findModel with an IllegalArgumentException, which is how the two existing lookups treat a null model. An IndexOutOfBoundsException for an unknown id would arguably be more natural, but two conventions in one small interface would be worse.

The range check in findModel needs some care. Valid ids run from 0 to one less than the number of models, so I test for below zero and for greater than or equal to the size, and return null in both cases. Without that test the list itself would throw, and the difference between asking and insisting would be gone. A null result can only mean an unassigned id as long as the list never contains null. That holds because add begins with find, which refuses a null model before anything is stored.

Most callers will probably expect a particular kind of model behind an id, so a plain EObject return would have them casting at each use. A second getModel takes the expected Class and returns that type. If the model is of another type, it throws an IllegalArgumentException that names the id, the expected type and the model found. A bare ClassCastException would not mention the id, and the id is the one thing that helps when two numbers have been mixed up. A null id still gives null here, since casting null through a Class is harmless.

A concrete case helps. Say models A, B and C are added in that order. Today get(B) gives 1 and toString prints a line beginning with 1 for B, but there is no call that takes 1 and gives back B. With the new methods getModel(1) gives B, getModels for the ids 2 and 0 gives C and then A, and models() gives A, B, C. findModel(3) and findModel(-1) both give null, while getModel(3) throws with the text "Serialize couldn't find model for id: 3".

Since the list now carries behaviour, the name debugList is misleading: someone could remove it or stop filling it in the belief that only diagnostics would suffer. I rename it to modelsById and have its comment say that the reverse lookups depend on it. The field is private to a private class, so the name matters to nobody outside.

For the same reason nextId should take its number from this list and not from the map. Today it returns this.map.size(), which gives the same value because add puts each new model into both. Taking the list size makes the id the position the model is about to occupy, by construction and not by two collections happening to agree. The first model still gets 0 and the third still gets 2. The toString loop gets the same bound, so it walks the list it prints from, and the text it produces does not change.

For models() I have to decide between a live view and a copy. A view is cheaper, but a caller that goes through it while numbering is still adding models would run into a ConcurrentModificationException. It would also change under anyone who keeps it. I return an unmodifiable copy, which is cheap for a call made once per numbering and cannot disturb the store. getModels simply builds a new ArrayList in the order of the ids it receives. If one of them is unknown the whole call fails, as the plural get does for an unknown model.

One trap remains for callers, and it cannot be solved by a check. Code.number creates a new store on each call, so every numbering starts from 0 and the same id stands for different models in different stores. An id resolved against the wrong store may well give a model, just not the intended one. The typed getModel catches some of these cases but not all, so the comments at Numbering and in Code.number should say plainly that an id belongs to the store it came from.

Adding methods to RIds breaks any other class that implements it. The only implementation I know of is Ids, and its construction goes through WIds.Make.ids, so there is probably no other; a quick search for implementers should confirm that. Code that only calls the interface is unaffected: number still returns RIds, and the existing methods keep their signatures and results.

A test should pin the round trip first: for every added model, getModel(get(model)) is the same instance, and models() lists them in the order of insertion. Then come the edges: the last valid id, the one after it, a negative id and a null id, each through both findModel and getModel. The typed lookup needs one matching type and one mismatch. Finally, a list taken from models() before another add should keep its old length and refuse modification, and toString should give the same text as today for a store of two or three models.

@@ -1,13 +1,15 @@
 /*
  * Assigns consecutive integer ids to EMF models for serialization and looks them up again
- * afterwards. WIds.Make.ids creates an empty Ids store; add gives each new model the current map
- * size as its id, so ids run 0, 1, 2 in insertion order. Lookups by get only succeed for models
- * added earlier. Numbering.Code.number hands a model and a fresh store to a Numbering combiner and
+ * afterwards, in both directions. WIds.Make.ids creates an empty Ids store; add gives each new
+ * model the current number of models as its id, so ids run 0, 1, 2 in insertion order. Lookups by
+ * get only succeed for models added earlier, lookups by getModel only for ids assigned earlier.
+ * Numbering.Code.number hands a model and a fresh store to a Numbering combiner and
  * returns what the combiner gives back.
  */
 package com.sap.sl.proxy.serial;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,10 +26,37 @@
 
         List<Integer> get(Iterable<? extends EObject> models);
 
+        /**
+         * Reverse of find: the model with the given id, or null if the id was not assigned.
+         */
+        EObject findModel(Integer id);
+
+        /**
+         * Reverse of get: the model with the given id. A null id yields a null model, an id that
+         * was not assigned causes a NullPointerException.
+         */
+        EObject getModel(Integer id);
+
+        /**
+         * Like getModel(id), but fails with an IllegalArgumentException if the model is not of the
+         * expected type.
+         */
+        <T extends EObject> T getModel(Integer id, Class<T> type);
+
+        /**
+         * The models with the given ids, in the order of the ids.
+         */
+        List<EObject> getModels(Iterable<Integer> ids);
+
+        /**
+         * All models numbered so far in id order, as an unmodifiable copy.
+         */
+        List<EObject> models();
+
     }
 
     /**
-     * write interface
+     * write interface; a model keeps the id it gets here as long as the store exists
      *
      */
     public static interface WIds extends RIds {
@@ -54,17 +83,17 @@
         private final Map<EObject, Integer> map = new HashMap<EObject, Integer>();
         /**
          * Holds models in the order they were added, so index i holds the model with id i;
-         * toString relies on this to print each id next to its model.
-         */
-        private final List<EObject> debugList = new ArrayList<EObject>();
+         * the lookups from id to model and toString rely on this.
+         */
+        private final List<EObject> modelsById = new ArrayList<EObject>();
 
         @Override
         public final String toString() {
             StringBuilder b = new StringBuilder();
-            for (int i = 0; i < this.map.size(); i++) {
+            for (int i = 0; i < this.modelsById.size(); i++) {
                 b.append(String.format("\t\t%d <- model = %s\n",
                         Integer.valueOf(i),
-                        this.debugList.get(i)));
+                        this.modelsById.get(i)));
             }
             return String
                     .format("Ids{\n\tsize=%d,\n\tmodels={\n%s\t}\n}", Integer.valueOf(this.map
@@ -72,9 +101,9 @@
         }
 
         private int nextId() {
-            // The id is the map size before insertion: the first model gets 0, the third gets 2,
-            // and since no entry is ever removed each id is used once.
-            return this.map.size();
+            // The id is the index the model is about to take in modelsById: the first model gets 0,
+            // the third gets 2, and since no entry is ever removed each id is used once.
+            return this.modelsById.size();
         }
 
         @Override
@@ -103,6 +132,44 @@
         }
 
         @Override
+        public final EObject findModel(Integer id) {
+            if (id == null) {
+                throw new IllegalArgumentException("serialize is looking up a null id");
+            }
+            int index = id.intValue();
+            if (index < 0 || index >= this.modelsById.size()) {
+                return null;
+            }
+            return this.modelsById.get(index);
+        }
+
+        @Override
+        public final EObject getModel(Integer id) {
+            if (id == null) {
+                return null;
+            }
+            EObject model = this.findModel(id);
+            // add never stores a null model, so null can only mean an unassigned id.
+            if (model == null) {
+                throw new NullPointerException(String.format(
+                        "Serialize couldn't find model for id: %s",
+                        id));
+            }
+            return model;
+        }
+
+        @Override
+        public final <T extends EObject> T getModel(Integer id, Class<T> type) {
+            EObject model = this.getModel(id);
+            if (model != null && !type.isInstance(model)) {
+                throw new IllegalArgumentException(String.format(
+                        "serialize expected model with id %s to be a %s but found %s",
+                        id, type.getName(), model));
+            }
+            return type.cast(model);
+        }
+
+        @Override
         public final List<Integer> get(Iterable<? extends EObject> models) {
             Serial.AddEmAll<Integer> result = Serial.AddEmAll.empty();
             for (EObject model : models) {
@@ -111,6 +178,21 @@
                 result = result.add(get(model));
             }
             return result.get();
+        }
+
+        @Override
+        public final List<EObject> getModels(Iterable<Integer> ids) {
+            List<EObject> result = new ArrayList<EObject>();
+            for (Integer id : ids) {
+                result.add(this.getModel(id));
+            }
+            return result;
+        }
+
+        @Override
+        public final List<EObject> models() {
+            // A copy, so that callers can iterate over it while more models are added.
+            return Collections.unmodifiableList(new ArrayList<EObject>(this.modelsById));
         }
 
         @Override
@@ -121,7 +203,7 @@
             if (found == null) {
                 int id = nextId();
                 this.map.put(model, Integer.valueOf(id));
-                this.debugList.add(model);
+                this.modelsById.add(model);
             } else {
                 throw new IllegalArgumentException(String.format(
                         "serialize found multiple declaration of model %s", model));
@@ -131,7 +213,8 @@
     }
 
     /**
-     * Combiner that assigns ids to models.
+     * Combiner that assigns ids to models. An id only has a meaning together with the store that
+     * number returned for it.
      */
     public interface Numbering extends Visitor.Combiner<WIds> {
 
@@ -145,7 +228,8 @@
 
             public final RIds number(Numbering numbering, EObject model) {
                 // A new empty store is created on each call, so ids start from 0 for every model
-                // numbered this way.
+                // numbered this way. The same id therefore stands for different models in different
+                // stores and must be resolved against the store it came from.
                 return numbering.call(model, WIds.Make.ids());
             }
 
